Quick successive mute changes by a presenter can interfere with each other. Each `muteAudio` or `muteVideo` request goes out independently, so the server may process them in a different order. When an older request fails, it also discards the state shown for a newer one.

For audio and video separately, only one request should be outstanding at a time. The newest choice made meanwhile should follow, superseded ones should never be sent, and a choice that the finished request already achieved needs no repeat. Only a failure with nothing newer waiting should revert the shown state. A lone request should behave as today.

Today `muteAudio` does three things on every call. It puts `Muted` or `UnMuted` into `tentativeAudioMute`, it subscribes to `presenterApiManager.muteAudio(mute)`, and it adds the resulting disposable to `compositeDisposable`. The success handler is empty and the error handler calls `tentativeAudioMute.reset()`. `muteVideo` has the same shape with `tentativeVideoMute`. Nothing in either function knows whether an earlier call for the same medium is still running.

That is harmless for a single tap, but it goes wrong when two taps overlap. The error handler resets the shared tentative variable without checking whose value is in it. If the older call fails after a newer request has set its own value, the failure of the old request throws away the new one.

The second consequence concerns the server. Two independent calls can be in progress together, and nothing here guarantees that they are processed in the order in which they were made. If a mute and the unmute after it swap places, the server ends up muted although the presenter's last choice was unmuted. The tentative value hides that for a while, and then the roster state shows through.

Take a roster that reports audio as `Muted`, followed by `muteAudio(true)` and, before that call ends, `muteAudio(false)`. With the present lines the tentative value becomes `Muted` and then `UnMuted`, and both calls are in progress. If the first one fails, `reset()` runs and the shown state falls back to `Muted`, although the unmute is still pending. With the new behaviour the second request waits, the failure of the first leaves `UnMuted` in place, and the unmute is then sent.

Overlap is easy to reach without frantic tapping. `PresenterVideoShareMuteManager` calls both `muteAudio(true)` and `muteAudio(false)`, so programmatic changes probably mix with the presenter's own taps. Both kinds of caller go through the same two functions, which makes this class the right place to put the requests in order.

The smallest remedy would be a counter that lets an error handler reset only when its request is the latest one. That would repair the display but leave the calls racing on the server. Disposing the older call when a newer one arrives is not enough either, because disposing a subscription cannot take back a request that the server may already have received. Waiting for the running call to finish before sending the next one solves both problems.

I therefore want one small queue per medium, and it needs only two values: the mute flag of the call in flight and the latest flag waiting behind it. A longer list has no use, because a mute is an absolute state and not a step, so an intermediate choice is worthless once a newer one exists. Audio and video must not block each other, so each gets its own queue. The logic is identical for both, so a private inner class that takes the tentative variable and the API call avoids writing it twice.

When a call succeeds, the waiting flag is sent only if it differs from the flag that was just applied. Suppose `muteAudio(true)`, `muteAudio(false)` and `muteAudio(true)` arrive while the first call is running. The present lines start three calls. The new ones start one, and if it succeeds, the waiting `true` is already satisfied and nothing more is sent. If it fails, the waiting `true` is sent as a second call, because the server has not accepted that state.

When a call fails and nothing is waiting, `reset()` runs exactly as it does now. If the waiting request is sent and also fails with nothing behind it, that failure resets the shown state too, so an unfulfilled request still does not outlive its last attempt. For a lone request the sequence is the same as today: the tentative value is set first, and then the API call is subscribed.

The tentative variables are created with `MUTE_RESPONSE_TIMEOUT`, and that period probably starts when the value is set. A request that waits for an earlier call would use up part of its period before it is even sent. The roster may also pick up the earlier request in the meantime. So I set the tentative value a second time when the waiting request goes out. The requested state is then showing when its own call starts. I still have to check that setting an equal value restarts the timeout, but if it does not, the repeat does no harm.

Holding a flag for the running call adds a new risk. If `compositeDisposable` is cleared during the call, neither handler runs, and the queue would believe forever that a call is in flight. A `doOnDispose` step that empties both fields covers this, so a later request can go out again. A waiting request is dropped at that point, which is reasonable because its subscription would have been disposed along with the other one. Once a call has completed or failed, its subscription is finished, so a later clear does not trigger this step.

The handlers may run on a different thread from the one that calls `muteAudio`, depending on what `bjnScheduler` applies. I guard the two fields with a lock, but I keep `setValue`, `reset` and the subscription outside it, because observers of the tentative state should not run while the lock is held. The in-flight flag is also set before subscribing. A call that completes synchronously, as it may under a test scheduler, then finds consistent state.

There is a cost: a slow call now delays the next request to the server. The local state still changes at once, and because the stream directions read the tentative values, outgoing audio and video follow the tap without waiting. The delay lasts as long as the API call, which probably has its own network timeout. I would not cut calls off in this class, since that would also change how a lone slow request behaves. Capture still follows the roster.

Tests should control the completion of each API call with a subject. They should pin down that a second request is not sent until the first ends, that the failure of an older request keeps the newer shown state, and that only the latest waiting flag is sent. They should also cover a waiting flag equal to the one just applied, a lone failure that resets, and a request made after the disposable has been cleared during a call. One case should show that a running audio call does not hold back a video request.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes the presenter's own audio and video mute. The server-side states come from
  * the self participant's interactivity detail in the roster. Tentative variables lay the locally
- * requested state over those states while the API call is pending, and reset if the call fails.
+ * requested state over those states while the API call is pending, and reset if the call fails
+ * and no newer request is waiting. The mute calls of each medium go out one at a time, so that
+ * the server ends up with the state that was requested last.
  * The mute states and the incoming video and content flags are combined into stream directions for
  * the stream enablement manager. The roster video state alone drives camera capture through the
  * capture activation manager, and both registrations made at construction are undone by deInit.
@@ -20,6 +22,7 @@
 import com.ralnoren.rxextensions.TentativeObservableVariable
 import com.ralnoren.rxextensions.utils.BjnScheduler
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -60,6 +63,17 @@
     private val tentativeVideoMute: TentativeObservableVariable<MuteState> = TentativeObservableVariable(videoMuteComputed, MUTE_RESPONSE_TIMEOUT, compositeDisposable)
 
     /**
+     * One queue per medium, so a pending audio call never holds back a video request or the
+     * other way round.
+     */
+    private val audioMuteRequests = MuteRequestQueue(tentativeAudioMute) { mute ->
+        presenterApiManager.muteAudio(mute)
+    }
+    private val videoMuteRequests = MuteRequestQueue(tentativeVideoMute) { mute ->
+        presenterApiManager.muteVideo(mute)
+    }
+
+    /**
      * Built from the roster state, not the tentative one, so capture turns on only once the roster
      * reports video unmuted. Muted and Disabled both give false.
      */
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Read-only views keep callers from setting the tentative values; only muteAudio and muteVideo
-     * set them.
+     * Read-only views keep callers from setting the tentative values; only the request queues
+     * behind muteAudio and muteVideo set them.
      */
     private val audioMuteStateView: ObservableValue<MuteState> = tentativeAudioMute.readonly()
     private val videoMuteStateView: ObservableValue<MuteState> = tentativeVideoMute.readonly()
@@ -144,14 +158,8 @@
 
     fun muteAudio(mute:Boolean){
         Timber.tag(tag).i("Mute audio : $mute")
-        // The requested state is set before the API call, so the shown state changes at once. The
-        // success handler does nothing, and on an API error reset() discards the request.
-        tentativeAudioMute.setValue(if (mute) MuteState.Muted else MuteState.UnMuted)
-        val disposable = presenterApiManager.muteAudio(mute).compose(bjnScheduler.applyCompletableScheduler()).subscribe(
-            {}, {
-                tentativeAudioMute.reset()
-                })
-        compositeDisposable.plusAssign(disposable)
+        // The shown state changes at once, even if the API call has to wait for an earlier one.
+        audioMuteRequests.request(mute)
     }
 
     /**
@@ -160,14 +168,7 @@
      */
     fun muteVideo(mute:Boolean) {
         Timber.tag(tag).i("Mute video : $mute")
-        tentativeVideoMute.setValue(if (mute) MuteState.Muted else MuteState.UnMuted)
-        val disposable = presenterApiManager.muteVideo(mute).compose(bjnScheduler.applyCompletableScheduler()).subscribe(
-            {},
-            {
-                tentativeVideoMute.reset()
-            }
-        )
-        compositeDisposable.plusAssign(disposable)
+        videoMuteRequests.request(mute)
     }
 
     /**
@@ -194,6 +195,96 @@
         videoReceiveState.setValue(videoReceive)
     }
 
+    /**
+     * Sends the mute requests of one medium one at a time. A request made while a call is in
+     * flight waits for that call to end, and replaces any request that is already waiting.
+     */
+    private inner class MuteRequestQueue(
+        private val tentativeMute: TentativeObservableVariable<MuteState>,
+        private val callApi: (Boolean) -> Completable
+    ) {
+        // Guards the two fields below, as API results may arrive on another thread than requests.
+        // Observers and API calls are never run while it is held.
+        private val lock = Any()
+        private var inFlight: Boolean? = null
+        private var waiting: Boolean? = null
+
+        fun request(mute: Boolean) {
+            showRequested(mute)
+            val sendNow = synchronized(lock) {
+                if (inFlight == null) {
+                    inFlight = mute
+                    true
+                } else {
+                    waiting = mute
+                    false
+                }
+            }
+            if (sendNow) {
+                send(mute)
+            }
+        }
+
+        private fun send(mute: Boolean) {
+            val disposable = callApi(mute).compose(bjnScheduler.applyCompletableScheduler())
+                .doOnDispose { clear() }
+                .subscribe(
+                    { onSuccess(mute) },
+                    { onFailure() }
+                )
+            compositeDisposable.plusAssign(disposable)
+        }
+
+        private fun onSuccess(mute: Boolean) {
+            takeNext(mute)?.let { sendWaiting(it) }
+        }
+
+        /**
+         * The shown state belongs to the latest request, so it is reset only if that one failed.
+         */
+        private fun onFailure() {
+            val next = takeNext(null)
+            if (next == null) {
+                tentativeMute.reset()
+            } else {
+                sendWaiting(next)
+            }
+        }
+
+        /**
+         * Moves the waiting request in flight and returns it. Returns null if none is waiting, or
+         * if it asks for the applied state, which is null after a failed call.
+         */
+        private fun takeNext(applied: Boolean?): Boolean? = synchronized(lock) {
+            val next = waiting.takeIf { it != applied }
+            waiting = null
+            inFlight = next
+            next
+        }
+
+        /**
+         * The requested state is set again, as it may have been given up during the wait.
+         */
+        private fun sendWaiting(mute: Boolean) {
+            showRequested(mute)
+            send(mute)
+        }
+
+        private fun showRequested(mute: Boolean) {
+            tentativeMute.setValue(if (mute) MuteState.Muted else MuteState.UnMuted)
+        }
+
+        /**
+         * A disposed call reports no result, so without this every later request would wait forever.
+         */
+        private fun clear() {
+            synchronized(lock) {
+                inFlight = null
+                waiting = null
+            }
+        }
+    }
+
     companion object{
         const val MUTE_RESPONSE_TIMEOUT = 5000L
     }
